The self-made book page store can only read one page per query. To show a book, the reading screen sets a page index, loads it, waits for the listener, and repeats for every page. Saving a set of recorded pages also means calling the save method once per page from the caller. What is wanted is a way to read every stored page of the book for the current user in a single load, look up a page by its index in that result, and save a whole map of recorded pages in one call. The single-page load, save and delete methods must keep working as they do now.

The provider keeps reading state for one user's self-made book in the play table. It does this by writing the inherited selection and selectionArgs fields and then calling the base class. loadData filters on user id, book id and page index. parseCursorData resets page to null and, when the cursor has rows, reads only the first one into page. isEmpty is simply page == null. So the only thing a load can produce is one ReadingProgress, and the class comment says so plainly.

From what I know of the program, the reading activity calls setPageIndex(position) and loadData for each position it needs. It then puts getPage() into a recordMap keyed by position. When saving, it calls savePage(i, temp) in a loop. Each page costs a separate asynchronous query with its own listener. The save loop is written out in the caller even though the data is already held in a map keyed by page index. That is the gap: the table can answer "all pages of this book for this user" with the same filter deleteBookPages already uses, but nothing here reads with that filter.

I want a second load mode rather than a change to loadData. loadData's contract is relied on as it stands. The activity checks isEmpty() and then reads getPage().getPageVoice(), so getPage() and isEmpty() must behave exactly as today after loadData. I could switch behaviour by treating some sentinel pageIndex as "whole book". But pageIndex is an int with no spare value, and a real page could be at index 0 or any other number. A separate method, loadBookPages, is clearer. It sets selection to "user_id =? and book_id =? " with arguments userId and bookId, the same filter deleteBookPages writes, and then calls super.loadData on the play uri.

parseCursorData is the only place the cursor is seen, so it needs to know which kind of load produced it. I add a private boolean wholeBook. loadData sets it to false and loadBookPages sets it to true before calling the base class. It defaults to false, so a freshly built provider still reports isEmpty() as true through page == null, exactly as now. The single-row branch stays word for word: moveToFirst, new ReadingProgress, parseCursor. The whole-book branch walks the cursor from moveToFirst until isAfterLast. It builds one ReadingProgress per row and appends it to a pages list.

Reset has to cover both results. At the top of parseCursorData I null page and clear pages, then return early when getCount() is zero or less. That keeps the existing guarantee that an empty query does not leave an earlier result behind, and extends it to the list. It also means the list is empty after a loadData call and page is null after a loadBookPages call, so the two results never mix. clearAllData stays a no-op. The reset already happens where the data is replaced, and I would rather not depend on when the base class decides to call clearAllData.

isEmpty becomes wholeBook ? pages.isEmpty() : page == null. After loadData this is the old expression. After loadBookPages it answers whether the book has any stored page for this user. That is what a listener wants to know before deciding whether to fall back to a fresh book.

For reading the result I add getPages(), which returns a copy of the list so callers cannot change the provider's state. I also add getPage(int pageIndex), which scans the list for the first row whose page index matches. loadData matches the page index as text, turning index 3 into "3", so I compare String.valueOf(item.getPageIndex()) with String.valueOf(pageIndex). That keeps the lookup consistent with the query whatever type getPageIndex returns. Taking the first match also mirrors loadData's habit of reading only the first row when duplicates exist. The list keeps cursor order. I do not sort it, because I would have to assume a numeric type for the page index, and getPage(int) makes order unimportant for lookups anyway.

A worked example: the table holds rows for this user and book "b1" at page indexes 0, 1 and 2, with index 1 recorded. With bookId "b1", pageIndex 1 and loadData, the arguments are {userId, "b1", "1"}. page becomes the row for index 1, isEmpty() is false, and getPages() is empty. That is the same as today apart from the new empty list. With loadBookPages the arguments are {userId, "b1"}. pages holds three rows, getPage() is null, isEmpty() is false, and getPage(2) returns the third row. For a book with no rows, loadBookPages gives an empty list and isEmpty() true. getPage(5) on any result without that index returns null.

On the saving side I add savePages(Map<Integer, ReadingProgress> records). It iterates the entries and delegates each to savePage(key, value), so the filter and the insertOrUpdate call are exactly those of a single save. Entries with a null key or null value are skipped. A record map filled only for visited pages may hold nulls, and savePage would otherwise cast and dereference null in buildContentValues. Because savePage writes selection on every call, after savePages the inherited fields hold the filter of the last entry saved in the map's iteration order. That matches the comment that those fields keep the most recent call's filter.

savePages inherits one quirk of savePage that I leave alone. The filter uses the provider's bookId while the stored row's book id and page index come from the progress object. Changing which values go into the row would touch stored data and every existing save, and that is not what this feature is about. The existing comment on savePage still describes it correctly.

The class comment at the top currently says loadData yields at most one ReadingProgress and that pageIndex must be set before loading. Both stay true for loadData, but the comment would be incomplete. I rewrite it to say loadBookPages needs only bookId and yields every stored page of the book. The comment above the reset in parseCursorData also gains the list. The new imports are java.util.ArrayList, java.util.List and java.util.Map, all standard library. I write new ArrayList<ReadingProgress>() explicitly rather than relying on the diamond, to stay safe on older language levels.

Tests should pin down several points. loadData followed by isEmpty and getPage behaves exactly as before, including the empty-cursor case. loadBookPages collects every matching row and leaves getPage() null. A loadData after a loadBookPages on the same provider clears the list, and the reverse clears page. getPage(int) returns the first matching row and null for a missing index. savePages writes one row per non-null entry, skips null values, and leaves the selection fields with the last entry's filter.

@@ -1,9 +1,10 @@
 /*
  * Stores per-page reading state of one user's self-made book in the play table of the local story
  * database, with rows keyed by user id, book id and page index. Set bookId first, and pageIndex
- * too before loadData. Each method writes the inherited selection fields and then calls the base
- * class, so those fields keep the most recent call's filter. loadData yields at most one
- * ReadingProgress, and the save and delete methods write or remove rows under the same keys.
+ * too before loadData; loadBookPages needs only bookId. Each method writes the inherited selection
+ * fields and then calls the base class, so those fields keep the most recent call's filter.
+ * loadData yields at most one ReadingProgress, loadBookPages yields every stored page of the book,
+ * and the save and delete methods write or remove rows under the same keys.
  */
 package com.zallemex.story.book.data;
 
@@ -19,6 +20,10 @@
 import com.zallemex.story.book.model.ReadingProgress;
 import com.zallemex.story.common.database.StoryDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 自建绘本数据获取器（数据库）
  */
@@ -30,6 +35,14 @@
     private String bookId;
     private int pageIndex;
     private ReadingProgress page;
+    /**
+     * Rows of the last loadBookPages call, in cursor order; empty after loadData.
+     */
+    private List<ReadingProgress> pages = new ArrayList<ReadingProgress>();
+    /**
+     * Whether the last load asked for every page of the book instead of a single page.
+     */
+    private boolean wholeBook;
 
     public DiyPageDatabaseProvider() {
         super();
@@ -51,10 +64,21 @@
 
     @Override
     protected void parseCursorData(Cursor cursor) {
-        // Reset first so that a query with no rows leaves page null and isEmpty true, rather than
-        // keeping an earlier result.
+        // Reset first so that a query with no rows leaves page null, pages empty and isEmpty true,
+        // rather than keeping an earlier result.
         page = null;
-        if (cursor.getCount() > 0) {
+        pages.clear();
+        if (cursor.getCount() <= 0) {
+            return;
+        }
+        if (wholeBook) {
+            // Every matching row becomes one entry, in the order the cursor returns them.
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                ReadingProgress row = new ReadingProgress();
+                row.parseCursor(cursor);
+                pages.add(row);
+            }
+        } else {
             // Only the first matching row is read; any further rows are ignored.
             cursor.moveToFirst();
             page = new ReadingProgress();
@@ -66,9 +90,30 @@
         return page;
     }
 
+    /**
+     * Pages read by the last loadBookPages call, as a copy; empty after loadData.
+     */
+    public List<ReadingProgress> getPages() {
+        return new ArrayList<ReadingProgress>(pages);
+    }
+
+    /**
+     * The first page of the last loadBookPages result whose page index matches, compared as text
+     * like the query does, or null when there is none.
+     */
+    public ReadingProgress getPage(int pageIndex) {
+        String wanted = String.valueOf(pageIndex);
+        for (ReadingProgress item : pages) {
+            if (wanted.equals(String.valueOf(item.getPageIndex()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isEmpty() {
-        return page == null;
+        return wholeBook ? pages.isEmpty() : page == null;
     }
 
     @Override
@@ -78,9 +123,22 @@
 
     @Override
     public void loadData(ILoadPageEventListener listener) {
+        wholeBook = false;
         selection = "user_id =? and book_id =? and page_index =?";
         // The page index is matched as text: index 3 becomes "3" in the arguments.
         selectionArgs = new String[]{userId, bookId, String.valueOf(pageIndex)};
+        super.loadData(StoryDatabase.getInstance().playUri, listener);
+    }
+
+    /**
+     * Loads every page row stored for bookId and the current user in one query. The result is read
+     * through getPages or getPage(int); getPage() stays null and isEmpty reports whether no page
+     * was found. pageIndex is neither needed nor changed.
+     */
+    public void loadBookPages(ILoadPageEventListener listener) {
+        wholeBook = true;
+        selection = "user_id =? and book_id =? ";
+        selectionArgs = new String[]{userId, bookId};
         super.loadData(StoryDatabase.getInstance().playUri, listener);
     }
 
@@ -108,6 +166,20 @@
                 null);
     }
 
+    /**
+     * Saves several pages of bookId at once, each keyed by its map key exactly as savePage does.
+     * Entries with a null key or progress are skipped, so a sparse record of visited pages can be
+     * passed as it is.
+     */
+    public void savePages(Map<Integer, ReadingProgress> records) {
+        for (Map.Entry<Integer, ReadingProgress> entry : records.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            savePage(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void deleteBookPages() {
         selection = "user_id =? and book_id =? ";
         // With no page index in the filter, this removes every page row of the book for this user.
